On the consumption-profile category screen, selection only works one way. Tapping a slice of the pie chart marks the matching category row, shows its percentage in the middle of the ring and scrolls the list to it. Tapping a category row does nothing to the chart.

Tapping a row should select its slice exactly as tapping the slice does. Tapping the selected row again should clear the selection.

When the chart shows its grey "no entries" placeholder, neither rows nor the placeholder slice should select anything. A selection left from earlier data must not carry over when the chart is redrawn.

Today the helper is registered as the pie chart's OnChartValueSelectedListener only in the branch of carregarGrafico that draws real slices. Each slice carries its list index as entry data. onValueSelected writes the slice's raw value plus " %" into the centre, hides the group icon, pushes that index into mAdapter.setSelectedIndex and posts a smooth scroll to the row. onNothingSelected undoes all of that except the scroll. Nothing goes the other way: the RecyclerView only gets a layout manager and an adapter in init and setData, so a tap on a row never reaches the chart. The class already declares a Highlight field called highlight, but nothing ever assigns or reads it. That looks like the selection state this feature needs, so I will use it.

Take three categories at 50, 30 and 20 percent. Today, tapping the second row leaves the centre text empty, the icon visible and the chart unhighlighted. The only way to see "30.0 %" is to find and tap the middle-sized slice. After the change, tapping the second row highlights slice 1, and the centre shows "30.0 %", the icon hides and the adapter marks row 1, the same result as tapping the slice. Tapping that row a second time clears everything back to an empty centre and a visible icon.

The adapter's row layout and click handling are not something I want to depend on, and I should not change its API from here. So I catch the taps on the RecyclerView itself. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector. When the detector reports a single tap-up, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its position. The listener always returns false, so it never steals the gesture. If the rows have their own click listeners they keep working, and scrolling is untouched. As far as I know, RecyclerView passes non-down events to the item touch listeners' onInterceptTouchEvent even when no child took the down event, so the up event reaches the detector whether or not the rows are clickable.

I use GestureDetector.SimpleOnGestureListener and return true only from onSingleTapUp. onDown, onScroll and onFling keep their default false, so only a finished tap counts. A drag that leaves the touch slop is not a tap, so scrolling the list never changes the selection. One catch is that the detector registers a SimpleOnGestureListener as its double-tap listener too. When a second tap comes quickly, it is handled as a double tap and onSingleTapUp is skipped. A quick select-then-clear on the same row would then lose the second tap. I call setOnDoubleTapListener(null) on the detector so every tap is delivered.

For the selection itself, I could copy the body of onValueSelected into a second method for rows. Then two paths would update the centre text, the icon, the adapter and the scroll, and they would drift apart. Instead, a row tap asks the chart to highlight the slice with highlightValue(new Highlight(position, 0f, 0), true). With the listener flag set, the chart calls back into onValueSelected with the real entry, so the centre text still comes from e.getY() and the index still comes from e.getData(). It also keeps the chart's own drawing of the raised slice, and the chart's record of the last highlight, consistent with what the user sees. For a pie chart the highlight's x is the entry index and the data set index is 0, because carregarGrafico builds one PieDataSet.

To clear, the row path calls highlightValue((Highlight) null, true). The chart reports that through onNothingSelected, so clearing also has only one implementation. I cast null so the call cannot resolve to another overload. To know whether a row tap selects or clears, onValueSelected now stores the Highlight it receives in the highlight field, and onNothingSelected sets it back to null. A tap on the row whose index equals (int) highlight.getX() clears. Any other row selects. I believe the chart clears in the same way when the already-selected slice is tapped again, so both inputs behave alike.

The placeholder is the main edge case. When the list is empty, or every category is hidden, carregarGrafico draws one grey slice whose entry data is 0. Row taps there must do nothing: a hidden category has no slice of its own, and selecting the placeholder would mark row 0 and show "10.0 %". I keep a boolean, mChartHasEntries. The real-slice branch sets it to true next to its listener registration, and the placeholder branch sets it to false. onCategoryRowTapped returns at once while it is false.

The flag also covers a tap that arrives before setData has run, because mChartHasEntries starts false and mAdapter is still null at that point. Through the same flag, the existing rule that setData must run before the user interacts now applies to rows as well as to the chart.

The placeholder branch has a related gap. It never sets the chart listener to anything, so if the helper had earlier drawn real slices, its listener stays registered. Tapping the grey slice would then run onValueSelected with data 0. I set the listener to null in that branch, so the placeholder slice selects nothing either.

Redrawing needs the old selection dropped. If data is loaded again, the stored highlight and the chart's highlighted indices could point at an index that no longer exists, or at a different category. Before carregarGrafico branches, I reset highlight to null and call pieChart.highlightValues(null). That call changes the drawing but does not call the listener, so the adapter is not touched. Both branches then set their own centre text and icon visibility, as they do today, so the screen starts with no selection.

A position can still fail to match a slice. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and if the adapter ever showed more rows than the category list, a large position would make the chart look up an entry that is not there. I return early for NO_POSITION and for any position at or beyond pieChart.getData().getEntryCount(). Otherwise I rely on the same assumption onValueSelected already makes: adapter row n is probably the nth item of bo.getCategoryList().

When the selection comes from a row, onValueSelected still posts smoothScrollToPosition. The tapped row is already on screen, so at most the list nudges it fully into view. I leave that alone rather than add a flag to tell the two sources apart.

Nothing public changes. The constructor and setData keep their signatures, and the fragment that builds the helper and then calls setData with its BO, adapter and group works as before. Only the touch listener, the mChartHasEntries field and two private methods are new. I also update the class comment and the setData comment to describe row selection, and the new imports are GestureDetector and MotionEvent from android.view.

A test should check several things. A tap on row n with real data gives the adapter index n, the centre text "y %" for that slice, and a hidden icon. A second tap on the same row restores the empty centre, the visible icon and a null adapter index. A tap that turns into a scroll changes nothing. Taps in the placeholder state leave the adapter and chart untouched. After a redraw, the first tap on the previously selected row selects it and does not clear it.

@@ -2,10 +2,12 @@
  * Fills a consumption-profile screen for one category group: a period header, a pie chart of the
  * group's categories, a category list, a total row that opens a detail fragment, and a label
  * counting active filters. The constructor looks up the views in the given root and calls init,
- * which sets up the list layout, the total-row click and the period header. setData must then be
- * called with a BO, an adapter and the group to fill the list, totals, chart, icon and filter
- * label. Registered as the chart's selection listener, it copies a slice selection onto the
- * adapter's selected row and scrolls the list to that row.
+ * which sets up the list layout, row taps, the total-row click and the period header. setData must
+ * then be called with a BO, an adapter and the group to fill the list, totals, chart, icon and
+ * filter label. Registered as the chart's selection listener, it copies a slice selection onto the
+ * adapter's selected row and scrolls the list to that row. A single tap on a category row selects
+ * the matching slice the same way, and a second tap on the selected row clears the selection. Row
+ * taps are ignored while the chart shows its placeholder.
  */
 package br.com.bb.android.minhasfinancas.helper;
 
@@ -17,6 +19,8 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +71,12 @@
     private final FilterItem mFilterItem;
     private final TextView mFilters;
     private Double mTotalGroupValue;
+    // Current slice selection, kept in step with the chart so that a second tap on the same row
+    // clears it. Null while nothing is selected.
     private Highlight highlight;
     private PerfilConsumoCategoryAdapter mAdapter;
+    // True only while the chart draws real category slices, so rows map onto slices one to one.
+    private boolean mChartHasEntries;
 
     private Date mStart;
     private Date mEnd;
@@ -106,6 +114,7 @@
 
         mLayoutManager = new LinearLayoutManager(mActivity);
         categoriesListView.setLayoutManager(mLayoutManager);
+        setupRowSelection();
 
         categoryTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +150,57 @@
         setCalendar();
     }
 
+    private void setupRowSelection() {
+        // Only taps that stay inside the touch slop count, so scrolling the list never changes the
+        // selection.
+        final GestureDetector rowTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without double-tap detection a quick second tap is still reported as a tap, so selecting
+        // and clearing the same row in quick succession works.
+        rowTapDetector.setOnDoubleTapListener(null);
+
+        categoriesListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (rowTapDetector.onTouchEvent(e)) {
+                    final View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onCategoryRowTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // The event is never consumed, so the rows keep their own touch handling.
+                return false;
+            }
+        });
+    }
+
+    private void onCategoryRowTapped(int position) {
+        // Rows only map onto slices while the chart draws real entries, and only positions that
+        // have a slice can be selected.
+        if (!mChartHasEntries || position == RecyclerView.NO_POSITION
+                || pieChart.getData() == null || position >= pieChart.getData().getEntryCount()) {
+            return;
+        }
+
+        if (highlight != null && (int) highlight.getX() == position) {
+            // Tapping the selected row again clears the selection; the chart reports it through
+            // onNothingSelected.
+            pieChart.highlightValue((Highlight) null, true);
+        } else {
+            // The chart reports the slice through onValueSelected, which updates the center text,
+            // the icon, the adapter and the scroll exactly as a tap on the slice does.
+            pieChart.highlightValue(new Highlight(position, 0f, 0), true);
+        }
+    }
+
     /**
      * onValueSelected and onNothingSelected use mAdapter, so this must run before the user taps
-     * the chart. The hidden flag is true when the number of categories equals the BO's
+     * the chart; row taps are ignored until it has run. The hidden flag is true when the number
+     * of categories equals the BO's
      * hidden-entry count, which makes carregarGrafico draw its placeholder.
      */
     public void setData(PerfilConsumoCategoryBO bo, PerfilConsumoCategoryAdapter adapter, br.com.bb.android.minhasfinancas.bean.Group mGroup) {
@@ -235,6 +292,11 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
 
+        // A selection made on earlier data could point at a slice that no longer exists or now
+        // belongs to another category, so every redraw starts with nothing selected.
+        highlight = null;
+        pieChart.highlightValues(null);
+
 
         // Real slices are drawn only for a non-null, non-empty list that is not marked hidden.
         // Every other case gets the single grey placeholder slice.
@@ -266,6 +328,7 @@
             data.setValueTextColor(Color.WHITE);
 
             pieChart.setOnChartValueSelectedListener(this);
+            mChartHasEntries = true;
 
             pieChart.setCenterText("");
             pieChart.setData(data);
@@ -274,6 +337,11 @@
         }
         else {
             ArrayList<PieEntry> entries = new ArrayList<>();
+
+            // Neither row taps nor taps on the placeholder slice may select anything, even if real
+            // slices were drawn before and the listener is still registered.
+            mChartHasEntries = false;
+            pieChart.setOnChartValueSelectedListener(null);
 
             // As the only slice, its value of 10 fills the whole ring, whatever the number is.
             entries.add(new PieEntry(10f, "Sem lançamentos",0));
@@ -347,6 +415,9 @@
 
     @Override
     public void onValueSelected(final Entry e, Highlight h) {
+        // Remembered so that a tap on the already selected row clears the selection.
+        highlight = h;
+
         // The center shows the slice's raw value followed by " %". For example, an item at 25.0
         // shows "25.0 %".
         pieChart.setCenterText(e.getY() +" %");
@@ -372,6 +443,8 @@
     public void onNothingSelected() {
         // Reverses onValueSelected: it clears the center text, shows the icon again and passes
         // null to clear the adapter's selected row.
+        highlight = null;
+
         pieChart.setCenterText("");
         pieChart.invalidate();
 
